The fragment has three click handlers: get password, copy, and get again. Each one repeats the same click subscription with the same one-second throttle, written out in full every time. The debounce window therefore lives in three places and has to be kept in step by hand. These buttons should share one way of being wired, with exactly the same behaviour they have today.

Each of bindGetPasswordClick, bindCopyClick and bindSuccessGetAgainClick builds the same chain. It is RxView.clicks on a view, then throttleFirst(1, TimeUnit.SECONDS), then subscribe with a lambda. Only the view and the body of the lambda change between them. The explanation of what throttleFirst does sits on only one of the three, the get-password one, even though all three depend on it. If someone changes the window or the time unit on one button, the others quietly keep the old value. A fourth button added later would probably copy the chain again.

I want one private helper that takes the view and a Runnable and does the subscription. The three bind methods then only say which view does what. The get-password button can pass showConfirmDialog as a method reference. The copy and get-again bodies move unchanged into Runnable lambdas. The copy body ends early with `if (getActivity() == null) return;`, and a bare return works the same way in a Runnable lambda. None of the bodies throws a checked exception, so the move from the subscribe Consumer to Runnable compiles cleanly. I also considered merging the three bind methods into initListener. I am keeping them, because each has its own short Chinese doc comment and initListener reads well as a list of names.

Behaviour stays exactly the same. Each view still gets its own throttleFirst of one second, so throttling is still per button and not shared. The Disposable returned by subscribe is still ignored, as it is today. Nothing here touches that lifecycle, and fixing it is a separate question. The subscribe lambda ignores the click object o, so nothing is lost by calling action.run(). No imports change: View and TimeUnit are already imported and Runnable is in java.lang. The explanation of the throttle moves onto the helper. The note on the get-password button keeps the parts that are still specific to it: a double tap opens one dialog, and no input is checked before the confirm.

Example: a user double-taps the get-password button within about 0.3 seconds. Today the first tap reaches showConfirmDialog and the second is dropped by throttleFirst, so one dialog opens. With the helper the same single throttleFirst stands between the tap and the method reference, so again one dialog opens. If the taps are 1.5 seconds apart, both pass under the old and new code, and two dialogs open. On the result panel, tapping copy and then get again within the same second still runs both actions, because each view has its own throttle.

There is nothing to pin down in a unit test beyond what already holds. A UI test would check that rapid repeated taps on each of the three buttons fire their action once per second. It would also check that taps on different buttons do not throttle each other.

@@ -117,18 +117,15 @@
      * 获取密码
      */
     private void bindGetPasswordClick() {
-        // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap opens one dialog; no input is checked before confirming.
-        RxView.clicks(binding.btnGetPassword).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            showConfirmDialog();
-        });
+        // A double tap opens one dialog; no input is checked before confirming.
+        bindThrottledClick(binding.btnGetPassword, this::showConfirmDialog);
     }
 
     /**
      * 复制
      */
     private void bindCopyClick() {
-        RxView.clicks(binding.layoutOperationSuccess.tvCopy).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        bindThrottledClick(binding.layoutOperationSuccess.tvCopy, () -> {
             // Copying needs the Activity to reach the clipboard service; the copied text is
             // whatever the password field shows.
             if (getActivity() == null) return;
@@ -143,7 +140,7 @@
      * 再次获取
      */
     private void bindSuccessGetAgainClick() {
-        RxView.clicks(binding.layoutOperationSuccess.btnGetPassword).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        bindThrottledClick(binding.layoutOperationSuccess.btnGetPassword, () -> {
             // Only switches the panels back; the name typed before stays in place.
             binding.layoutOperation.setVisibility(View.VISIBLE);
             binding.layoutOperationSuccess.layoutGetPasswordSuccess.setVisibility(View.GONE);
@@ -172,5 +169,13 @@
                 .show();
     }
 
+    /**
+     * 防抖点击
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        // throttleFirst passes the first click and drops further clicks on this view for one second.
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
+    }
+
 
 }
